Pressing back with the playing sheet fully open ignores the sheet: the page behind it switches, or the app closes. Back should shrink the open sheet first and act as usual after that. On the first page during playback, back must keep its current behaviour.

handleOnBackPressed branches first on homePager.currentItem and never asks what state the playing sheet is in. As the class comment says, back on page 0 may open the exit-ad screen, enter picture-in-picture or stop the player and finish, and on any other page it returns to page 0. With the sheet expanded, the user is most likely trying to get out of the player, so a page change underneath it or a closing activity is the wrong answer.

I put the check ahead of the when, so it covers every page and runs before the exit-ad test. Collapsing unconditionally would be simpler, but it would take away the direct step from an expanded player into picture-in-picture, and the small window would probably then show the page with a collapsed sheet. So page 0 with videoPlayer.isBufferingOrPlaying() true falls through to the existing branch. I leave the picture-in-picture availability check out of the condition, because it may do more than answer a question; if that mode is unavailable, back during playback on page 0 still stops and finishes as it does today.

Take currentItem 2 with the sheet at STATE_EXPANDED. Today back moves the pager to 0 and does nothing to the sheet. With the check, the sheet is told to go to STATE_COLLAPSED, the handler returns and the pager stays on 2; the next back, once the sheet has settled, goes to page 0. With currentItem 0, an expanded sheet and a paused video, today's result is the exit ad or a finished activity; now the sheet collapses first.

Only STATE_EXPANDED triggers this, so a second back while the sheet is still settling gets the ordinary handling, which seems acceptable. The class comment has to mention the new first step. Tests should pin down the two cases above, page 0 while playing, and a collapsed sheet on each page. It still has to be checked whether the player screen registers a back callback of its own, since a later one would win.

@@ -2,8 +2,9 @@
  * Hosts a three-page ViewPager2 of navigation graphs kept in step with a bottom menu, plus a
  * playing bottom sheet whose drag slides that menu. onCreateView inflates the binding, hooks the
  * sheet callback and registers a back handler. onViewCreated attaches the pager adapter and the
- * menu listeners. onDestroyView removes the back handler before clearing the binding. Back on page
- * 0 may open an exit-ad screen, enter picture-in-picture while playback is active, or stop the
+ * menu listeners. onDestroyView removes the back handler before clearing the binding. Back first
+ * collapses an expanded sheet, except on page 0 while playback is active. Otherwise back on page 0
+ * may open an exit-ad screen, enter picture-in-picture while playback is active, or stop the
  * player and finish the activity; back on any other page returns to page 0.
  */
 package com.privenia.app.videodownloader.ui.home
@@ -73,6 +74,18 @@
         backPressedCallback = object : OnBackPressedCallback(true) {
             override fun handleOnBackPressed() {
                 _binding!!.apply {
+                    // An expanded sheet lies over the pages, so back collapses it before anything
+                    // else. Page 0 during playback is left out, because back may enter
+                    // picture-in-picture straight from the expanded player there.
+                    val isPlayingOnFirstPage =
+                        homePager.currentItem == 0 && videoPlayer.isBufferingOrPlaying()
+                    if (bottomSheetBehavior.state == BottomSheetBehavior.STATE_EXPANDED
+                        && !isPlayingOnFirstPage
+                    ) {
+                        bottomSheetBehavior.state = BottomSheetBehavior.STATE_COLLAPSED
+                        return
+                    }
+
                     when (homePager.currentItem) {
                         0 -> {
                             // check ads
